A practicum whose settings have been changed cannot be put back to the factory defaults: five question types active, play at beginning and note detection on, a 3-second wait and one repetition. The only code that applies these defaults also renames the profile to "Default", so it cannot serve an existing profile. There is also no way to tell whether a profile still has the default settings. The edit screen needs both, to offer a reset that keeps the profile's name and record and to show it only when it would change something.

Today the defaults of a practicum live in one place, the private init() method, which the public Practicum(int nrStringsTotal) constructor calls right after create(). It sets the name to DEFAULT_PRACTICUM, calls setDefaultTypeOfQuestions(), turns playAtBeginning and detectPlayingNote on, and copies WAITING_TIME_BEFORE_AUTO_ANSWER (3) and NR_OF_REPEATING_ANSWERS (1) into the two counters. That is fine for building a fresh default profile, but the defaults are tied to the rename, and init() is private anyway.

The need is a reset for a profile that already exists, such as one a user created and then tuned. The editor loads a profile with load(), changes fields through the setters and saves it with save(). For a reset it needs an operation that puts only the practicum-specific settings back and leaves everything else, the name above all, unchanged, so that a later save writes into the same record. It also needs a yes-or-no answer to "are these already the defaults?" so that a reset control can be disabled when it would do nothing.

The code itself suggests two shortcuts, and neither is acceptable. The first is making init() public. But init() calls setName(DEFAULT_PRACTICUM), so a reset profile would be renamed "Default". Saving it would either clash with the real default practicum or change the profile's name behind the user's back. The second is to build a fresh Practicum(nrStringsTotal) and pass it to update(). But update() starts with super.update(pr), which probably copies the base data of Profile: the name, the id and likely the per-fret notes. That would wipe exactly what a reset must keep.

So I split init() in two. The name stays in init(), and everything after it moves into a new public restoreDefaultSettings(). init() becomes setName(DEFAULT_PRACTICUM) followed by restoreDefaultSettings(). The assignments run in the same order with the same values, so a profile built with new Practicum(5), as at start-up, ends up exactly as it does now: name "Default", types 0 to 4 on, 5 and 6 off, both flags on, wait 3, repeat 1.

restoreDefaultSettings() touches only the fields this class declares: typeOfQuestions, playAtBeginning, detectPlayingNote, waitingTimeBeforeAutoAnswer and numberOfRepeatingAnswers. It does not call setName or any Profile method apart from what setDefaultTypeOfQuestions already does, which is writing into the local array. So the name, the id, the per-fret results and any Profile-level settings stay as they are. I write that in its doc comment, so nobody expects the base data to be reset as well.

For the check I add hasDefaultSettings(). It compares every question-type flag with its default, then checks both booleans and both counters against the same constants restoreDefaultSettings() uses. It returns false at the first difference. It deliberately ignores the name and the Profile data, to match the scope of the reset: after restoreDefaultSettings() it must always return true, whatever the name is.

The one real risk is the two methods drifting apart, for instance someone changing NR_OF_DEFAULT_TOQ or adding a question type and updating only the reset. To guard against that for the question types, I pull the rule "type < NR_OF_DEFAULT_TOQ" out of setDefaultTypeOfQuestions() into a private static isDefaultTypeOfQuestion(int type). Both setDefaultTypeOfQuestions() and hasDefaultSettings() use it, so the default set of types is stated exactly once. The old ternary "(type < NR_OF_DEFAULT_TOQ) ? true : false" collapses to the comparison itself, and the worked example in its comment moves with it. For the scalar settings, both methods read the same private constants, and I update the comment on those constants to say they are the values init(), restoreDefaultSettings() and hasDefaultSettings() share.

Now some concrete values. Take a loaded profile "Every A" with only types 0 and 2 active, playAtBeginning true, detectPlayingNote false, wait 10 and repeat 2. Today nothing can answer whether it is at the defaults, and the only way back is to set seven flags and four fields one by one. With the new lines, hasDefaultSettings() returns false at type 1, because typeOfQuestions[1] is false and isDefaultTypeOfQuestion(1) is true (1 < 5). After restoreDefaultSettings(), flags 0 to 4 are true and 5 and 6 are false, both booleans are true, wait is 3 and repeat is 1. The name is still "Every A", and hasDefaultSettings() now returns true. A second example: new Practicum(6) gives hasDefaultSettings() true straight away, since init() went through the same code.

There are a few edge cases. A profile that differs only in type 5 or 6 being on, such as one set up for playing-note questions, must report false, because isDefaultTypeOfQuestion(5) is false. The loop runs over all NR_OF_TOQ entries, not only the first five, so that case is covered. A profile whose wait is 0 or whose repeat count lies outside the editor's spinner range is simply not default, and resetting it brings it back to 3 and 1. The reset does not validate or clamp anything, and it has no reason to. Calling restoreDefaultSettings() twice is harmless.

Nothing else in the class has to change. update(), load(), save(), insert() and insertProfileAsTroubleSpots keep their behaviour. The existing getters and setters are untouched, so the database code that fills a profile field by field and the editor code that reads the flags compile and behave as before. The stored format does not change either: a reset only changes fields that save() already writes. The class header comment gets one sentence describing the new pair of operations, so the summary of what this class does stays true.

A test should pin down four things. First, that new Practicum(n) has the default name and hasDefaultSettings() true. Second, that changing any single setting makes hasDefaultSettings() false. Each of the seven question types should be checked individually, including turning 5 or 6 on and turning one of 0 to 4 off, and likewise both booleans and both counters. Third, that restoreDefaultSettings() on a changed, renamed profile makes hasDefaultSettings() true while getName() still returns the custom name. Fourth, that the default question types after a reset equal those of a freshly built profile for every type id.

@@ -3,7 +3,9 @@
  * question types are active, play-at-beginning, playing-note detection, the auto-answer wait and
  * the repeat count. Each constructor first allocates the question-type array through create(). It
  * then either applies defaults through init() or copies a Practicum loaded from Database through
- * update(). Loading, saving, inserting and name checks are passed to Database, keyed by the total
+ * update(). restoreDefaultSettings() puts an existing profile's settings back to those defaults
+ * while keeping its name, and hasDefaultSettings() tells whether the settings still match them.
+ * Loading, saving, inserting and name checks are passed to Database, keyed by the total
  * number of strings. insertProfileAsTroubleSpots combines the stored settings with the in-memory
  * per-fret results into a new record.
  */
@@ -33,7 +35,8 @@
 	public final static int MAX_NR_OF_REPEATING_ANSWER = 4;
 
 	/**
-	 * These are the defaults that init() applies: 3 seconds and 1 repetition.
+	 * These are the defaults that init() and restoreDefaultSettings() apply and that
+	 * hasDefaultSettings() compares against: 3 seconds and 1 repetition.
 	 */
 	private final int WAITING_TIME_BEFORE_AUTO_ANSWER = 3;
 	private final int NR_OF_REPEATING_ANSWERS = 1;
@@ -83,11 +86,35 @@
 	
 	private void init() {
 		setName(DEFAULT_PRACTICUM);
+		restoreDefaultSettings();
+	}
+
+	/**
+	 * Puts the question types, play-at-beginning, playing-note detection, the auto-answer wait and
+	 * the repeat count back to their defaults. The name, the id, the per-fret results and the data
+	 * kept by Profile are left as they are, so the profile can be saved under the same record.
+	 */
+	public void restoreDefaultSettings() {
 		setDefaultTypeOfQuestions();
 		playAtBeginning = true;
 		detectPlayingNote = true;
 		waitingTimeBeforeAutoAnswer = WAITING_TIME_BEFORE_AUTO_ANSWER;
 		numberOfRepeatingAnswers = NR_OF_REPEATING_ANSWERS; 
+	}
+
+	/**
+	 * Tells whether every practicum-specific setting equals what restoreDefaultSettings() sets.
+	 * The name and the data kept by Profile are not compared.
+	 */
+	public boolean hasDefaultSettings() {
+		for(int type = 0; type < NR_OF_TOQ; type++) {
+			if(typeOfQuestions[type] != isDefaultTypeOfQuestion(type))
+				return false;
+		}
+		return playAtBeginning
+			&& detectPlayingNote
+			&& waitingTimeBeforeAutoAnswer == WAITING_TIME_BEFORE_AUTO_ANSWER
+			&& numberOfRepeatingAnswers == NR_OF_REPEATING_ANSWERS;
 	}
 
 	/**
@@ -133,9 +160,16 @@
 
 	private void setDefaultTypeOfQuestions() {
 		for(int type = 0; type < NR_OF_TOQ; type++) {
-			// For example, type 4 gives 4 < 5, which is active, and type 5 gives false.
-			typeOfQuestions[type] = (type < NR_OF_DEFAULT_TOQ) ? true : false;
+			typeOfQuestions[type] = isDefaultTypeOfQuestion(type);
 		}
+	}
+
+	/**
+	 * Used both to apply and to check the default question types, so the two cannot disagree.
+	 */
+	private static boolean isDefaultTypeOfQuestion(int type) {
+		// For example, type 4 gives 4 < 5, which is active, and type 5 gives false.
+		return type < NR_OF_DEFAULT_TOQ;
 	}
 
 	public void setPlayAtBeginning(boolean playAtBeginning) {
